The console lock form gives poor feedback while someone types a password. The unlock button can be pressed with nothing entered, and after a rejected attempt the failure message stays up while the next password is being typed, so it seems to refer to the new entry.

The button should be usable only once something has been entered. A failure message should remain until the user types again. After a rejection that empties the field, focus should be back on the password rather than on the button. Pressing Escape in the password field should clear the entry and any message.

The lock form is static between the moment it is reset and the moment the unlock button is pressed. The constructor creates the button, makes it non-opaque and attaches a LockButtonListener, and at that point nothing ties the button to what is in passwordField. The button therefore starts enabled and can be pressed over an empty field. For a form whose only real input is a password, that offers an attempt with nothing in it.

The message has the opposite problem: it lives too long. On failure, unlock() puts MSG.UNLOCK_FAILED into messageLabel and then empties the field. resetForm() blanks the label, but that belongs to starting the form afresh, not to typing. So the sentence about the previous attempt sits beside the next one, and since the characters are masked, the user has little else on screen to go by.

Both problems come from the form not watching its own password field, so I want a DocumentListener on the field's document. A KeyListener is the obvious alternative, but it misses pasted text and programmatic changes, and the programmatic emptying after a failure is precisely one of the moments that matter. Checking for an empty field inside the button's listener would also work in a limited way, but the button would still look usable, and it would do nothing about the stale message.

The order of the two calls in the failure branch dictates the main detail. The message is set first and the field is emptied second, so a listener that blanked the label on every document event would wipe the failure text before anyone could read it. Only an insertion may clear the message; a removal must leave it alone. Setting the field to an empty string fires a removal if there was text and no insertion, so the rule holds. LockButtonListener probably handles rejection in a similar order, which still has to be checked, but the rule is safe for either order as long as it empties the field and inserts nothing.

Take a rejected entry of "abc". Under the present lines the label shows the failure text, the field is empty and the button remains enabled; typing "x" leaves the old text standing next to a one-character password. Under the new lines the removal of "abc" brings the document length to 0, so the button goes disabled while the failure text stays. Typing "x" then fires an insertion, the label becomes empty, the length is 1 and the button is enabled again.

Focus needs care once the button can be disabled. If the user clicked it, it may well own the focus when the field is emptied, and AWT moves focus to the next component when a focused one is disabled. That need not be the password field. I therefore record whether the button is the focus owner, change its enabled state, and only then request focus for passwordField. Asking beforehand would let the automatic transfer come last and win. When the button does not have the focus, nothing is requested, so erasing the last character by hand does not disturb anything.

The initial state has to be set explicitly. A new password field is empty and fires no event for that, so the constructor calls the same update method right after the button has its listener. The document listener can be attached earlier, next to the line that adds the field to the form, because no document event arrives before the button exists. In resetForm(), clearing a field that still holds text disables the button through the removal event; clearing one that is already empty fires nothing, and the button is already disabled by then.

Escape fits the same purpose: a mistyped masked password cannot be proofread, so starting over should take one key. I bind it in the password field's own input and action maps instead of on the whole window, so it acts only while that field has the focus. It empties the field and the label together, which is exactly what resetForm() does today with two calls, so both can share one small method. Escape after a rejection simply dismisses the message. The focus request and the default button call in resetForm() stay as they are.

One consequence deserves to be stated plainly: an account whose password really is empty could no longer be unlocked from this form. I take it that a session is probably never opened with such a password, and the requested behaviour rules out an empty attempt anyway. Enter is affected in the same way, since a disabled default button does not react to it. The lock action constructs the panel with a session and a timer, and that constructor keeps its signature.

A test should build the panel and check that the button is disabled at first, enabled after one character goes in, and disabled again when the field is emptied. It should then set a message, empty a filled field and find the message still there, insert a character and find it gone. Invoking the action bound to Escape with "abc" and a message present should leave both empty. The focus handover needs a displayed window, so I would verify that part by hand.

@@ -9,11 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LockPanel extends JPanel
 {
@@ -21,6 +27,7 @@
     // --------------------------------------------------------------------
     private static final String USERNAME_KEY    = "USERNAME";
     private static final String PASSWORD_KEY    = "PASSWORD";
+    private static final String CLEAR_ACTION    = "clearEntry";
 
     MQCSession          session = null;
     SessionTimer        listener = null;
@@ -40,11 +47,15 @@
 
         fieldPanel.addField(USERNAME_KEY,MQCUILocale.getString("LABEL.USERNAME"));
         fieldPanel.addComponent(PASSWORD_KEY,MQCUILocale.getString("LABEL.PASSWORD"),passwordField);
+        passwordField.getDocument().addDocumentListener(new EntryListener());
+        passwordField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLEAR_ACTION);
+        passwordField.getActionMap().put(CLEAR_ACTION,new ClearEntryAction());
 		add(fieldPanel,JideBoxLayout.VARY);
 
         unlockButton = new JButton(MQCUILocale.getString("BUTTON.UNLOCK"));
         unlockButton.setOpaque(false);
         unlockButton.addActionListener(new LockButtonListener(this));
+        updateUnlockButton();
         
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -69,8 +80,7 @@
 	{
 		String userName = session.getAccount().getUserInfo().getUsername();
 		fieldPanel.setValue(USERNAME_KEY,userName);
-        passwordField.setText("");
-        messageLabel.setText("");
+        clearEntry();
         passwordField.requestFocus();
 		Theme.setDefaultButton2(unlockButton);
 	}
@@ -92,5 +102,56 @@
         }
     }
 
+    // --------------------------------------------------------------------
+    private void clearEntry()
+    {
+        passwordField.setText("");
+        messageLabel.setText("");
+    }
+
+    // --------------------------------------------------------------------
+    private void updateUnlockButton()
+    {
+        boolean hasEntry = passwordField.getDocument().getLength() > 0;
+        boolean hadFocus = unlockButton.isFocusOwner();
+        unlockButton.setEnabled(hasEntry);
+        // disabling the focused button moves the focus on, so ask for it last
+        if (hadFocus && !hasEntry) passwordField.requestFocus();
+    }
+
+    // --------------------------------------------------------------------
+    private final class EntryListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            messageLabel.setText("");
+            updateUnlockButton();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            // keep the message: the field is emptied after a failed unlock
+            updateUnlockButton();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            // attribute changes do not affect the entry
+        }
+    }
+
+    // --------------------------------------------------------------------
+    private final class ClearEntryAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            clearEntry();
+        }
+    }
+
 
 }
